The template table only hands out raw cell points, written on a 600 by 600 design square, and gives them back as the live shared row. Every screen that wants to place photos into a collage has to scale those points to its own view size, count the cells, and work out which cell a touch lands on, each in its own way and at the risk of writing into the shared row. The template class should answer these questions itself: cell count, points scaled to a given view size as a private copy, and the cell nearest to a touch.

Today the class does one thing beyond holding its data. getTemplatePoints takes a drawable id, walks emptyIds until it finds that id, and returns the templatePoints row at the same index, or null if the id is not a template. The row it returns is the live array inside the instance. Its own comment warns that writing into it changes what later calls see. The only other public members are the static counter and basePath, and neither has anything to do with template geometry.

The coordinates in templatePoints are clearly written on a fixed square. The point (300, 300) appears as the middle cell of several rows. Every value falls between the high fifties and the high five hundreds, and rows such as template 24 put cells near (68, 63) and (537, 536), close to opposite corners. So the design space is a 600 by 600 square, but nothing in the class says so. A caller that draws a collage into a view of real size has to know this number from outside and divide by it. Probably each screen that places photos does its own version of that sum.

Three questions come up every time a collage is laid out: how many cells the template has, where those cells sit in the current view, and which cell the user touched. At present each one is answered by pulling out the raw row and working on it. That spreads the 600 across callers. It also invites the mistake the comment warns about, scaling the row in place, which would corrupt the template for every later caller of that instance, since the table lives on the instance and rows are handed out by reference.

I want the class to own this geometry. First, a named constant for the side of the design square, TEMPLATE_SIZE at 600f, placed beside the other static members and documented as the space templatePoints is written in. I also mend the short comment above the table so it says which square the pairs belong to. A bare literal in each method would hide the one fact that ties them together.

Second, I factor the lookup out of getTemplatePoints into a static indexOfTemplate that returns the index in emptyIds, or -1. Static is right because emptyIds is static and the index does not depend on an instance. The loop keeps its exact order and its first-match-wins rule, so the comment about a duplicate id leaving a later row unreachable moves into that method's Javadoc and stays true. getTemplatePoints then becomes a call to indexOfTemplate followed by either null or templatePoints[index]. That returns exactly what it returns today for every id, including 0 and foreign ids such as the shape drawables, which must still give null. It also still returns the live row. Callers depend on that behaviour: some pass the result straight into shape building, and a test iterates it. I leave it alone and only add a pointer in the Javadoc to the copying alternative.

Third, getCellCount answers how many cells a template has. It gives the row length for a known id and 0 for anything else. Zero is the natural answer for "no such template": a caller that loops up to the count then does nothing, and it needs no null check.

Fourth, getScaledTemplatePoints(pos, width, height) returns a fresh array of fresh pairs. Each x is multiplied by width / TEMPLATE_SIZE and each y by height / TEMPLATE_SIZE. Scaling x and y separately lets a non-square view stretch the layout the way a drawable stretched into that view would, which is what a collage frame drawn from the same template drawable would do. Because every pair is a new float[2], a caller can move, nudge or clamp the cells without touching the shared table. For an unknown id it returns null, matching getTemplatePoints, so callers already written to handle null from one can handle the other the same way.

Fifth, findNearestCell(pos, x, y, width, height) scales the template to the view and returns the index of the cell whose point is closest to (x, y) by squared distance, or -1. Squared distance is enough for comparison and avoids a square root per cell. It uses a strict less-than, so when two cells are equally near, the one earlier in the row wins. That is deterministic and matches the first-match habit of the lookup. It returns -1 for an unknown template and also for a width or height that is zero or negative. With a zero-sized view every scaled point collapses onto the origin, and any answer would be meaningless. A NaN touch coordinate makes every distance NaN, no comparison succeeds, and the result stays -1, which is a safe fall-through rather than a wrong cell.

I considered returning a copy from getTemplatePoints itself, since that would close the mutation hole for everybody. But that changes what existing callers get: today they receive the identical array on each call, and some may compare or cache it. The new scaled lookup gives a copying path without disturbing that contract. Passing a scale factor instead of a view size was the other obvious shape, but the view size is what a caller actually holds. Taking width and height also keeps the 600 inside this class.

Here are some worked values. Take R.drawable.collagetemplate03, which sits at index 2. getTemplatePoints still returns its five live pairs, starting with (124, 118). getCellCount gives 5. Scaled to a 300 by 300 view, the factor is 0.5 on both axes, so the copy is (62, 59), (238, 60), (150, 150), (62.5, 238), (238.5, 237). A touch at (70, 60) lies 8 and 1 away from the first point, a squared distance of 65. The second point is 168 away in x alone. So findNearestCell returns 0. Under the present lines a caller would get the unscaled row and have to do all of this itself.

Now take R.drawable.collagetemplate23, with three cells, in a 1200 by 600 view. The x factor is 2 and the y factor is 1. Its raw first pair (110, 386) becomes (220, 386), and the other two become (600, 280) and (986, 385). The raw row inside the table is untouched afterwards, so a following getTemplatePoints call still yields (110, 386). A touch at (900, 300) picks index 2: 86 and 85 away gives about 14621, while index 1 is 300 and 20 away.

I also update the class header comment so it describes the new lookups and the design square, because it currently says the class maps an id to its points and little else. The single-line class comment is still accurate and stays.

A test should pin down several things. getTemplatePoints is unchanged, still returning the live row for every id in emptyIds and null for a shape drawable. getCellCount matches the row lengths and gives 0 for a foreign id. A scaled copy at 600 by 600 equals the raw row value for value but is a different array, and writing into it leaves getTemplatePoints untouched. The template 03 touch example returns 0. A zero-width view and an unknown id both return -1 from findNearestCell. It is also worth asserting that indexOfTemplate returns i for emptyIds[i] across all 50 entries, which guards the parallel tables against drifting apart.

@@ -4,7 +4,10 @@
  * entries, and each row of points has between three and six pairs. getTemplatePoints maps a
  * drawable id to its points by finding the id's index in emptyIds and returning the templatePoints
  * row at that index. The class also exposes a shared counter and a base path string that is built
- * once, when the class is initialized.
+ * once, when the class is initialized. Beyond the raw rows, the class answers how many cells a
+ * template has, gives a template's points scaled to a view of any size as a fresh copy, and finds
+ * which cell of a template lies nearest to a touch in such a view. All of these read the rows as
+ * points on the square design space of side TEMPLATE_SIZE.
  */
 package com.aldevel.Cover.Photo.Maker.collagemixer;
 
@@ -45,13 +48,19 @@
 	public static int counter = 0;
 
 	/**
+	 * Side length of the square design space that templatePoints is written in. Every row is laid
+	 * out on this square, with (300, 300) as its centre, and the scaling lookups divide by it.
+	 */
+	public static final float TEMPLATE_SIZE = 600f;
+
+	/**
 	 * Built once at class initialization by joining rootDir and dayTag with no separator between
 	 * them. A later change to either source value does not update this string.
 	 */
 	public static String basePath = String.valueOf(AppConfig.rootDir) + PhotoPickerController.dayTag;
 
 	// cell points of each template
-	// pairs of x y co-ordinates
+	// pairs of x y co-ordinates on the TEMPLATE_SIZE design square
 	public final float[][][] templatePoints = {
 			{ { 172, 141 }, { 435, 149 }, { 172, 406 }, { 439, 417 } },
 			{ { 147, 158 }, { 460, 162 }, { 300, 290 }, { 300, 495 } },
@@ -128,21 +137,87 @@
 			{ { 220, 208 }, { 466, 228 }, { 237, 461 }, { 481, 460 } } };
 
 	/**
+	 * Returns the position of the drawable id pos in emptyIds, which is also its row in
+	 * templatePoints, or -1 when pos is not one of the template drawables, including 0. The first
+	 * match wins, so a duplicate id in emptyIds would leave the later row unreachable.
+	 */
+	public static int indexOfTemplate(int pos) {
+		for (int i = 0; i < emptyIds.length; i++) {
+			if (emptyIds[i] == pos) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of cells of the template drawn by pos, or 0 when pos is not a template.
+	 */
+	public final int getCellCount(int pos) {
+		int index = indexOfTemplate(pos);
+		return index < 0 ? 0 : templatePoints[index].length;
+	}
+
+	/**
 	 * Searches emptyIds in order for the drawable id pos and returns the templatePoints row at the
 	 * matching index, so the two tables must keep the same length and order. Example: pos equal to
 	 * R.drawable.collagetemplate03 matches index 2 and yields five points, the first being (124,
 	 * 118). The returned array is the live row, not a copy, so writing into it changes what later
-	 * calls see. Callers must handle a null result.
+	 * calls see. Callers must handle a null result. For a private copy in view coordinates, use
+	 * getScaledTemplatePoints instead.
 	 */
 	public final float[][] getTemplatePoints(int pos) {
-		for (int i = 0; i < emptyIds.length; i++) {
-			// The first match wins, so a duplicate id in emptyIds would leave the later row
-			// unreachable.
-			if (emptyIds[i] == pos) {
-				return templatePoints[i];
+		int index = indexOfTemplate(pos);
+		// null for any id that is not one of the template drawables, including 0.
+		return index < 0 ? null : templatePoints[index];
+	}
+
+	/**
+	 * Returns the points of the template drawn by pos scaled from the TEMPLATE_SIZE square to a
+	 * view of the given width and height, x and y scaled separately. Every pair is a new array, so
+	 * the caller may change the result freely. Returns null when pos is not a template. Example:
+	 * R.drawable.collagetemplate03 in a 300 by 300 view starts at (62, 59).
+	 */
+	public final float[][] getScaledTemplatePoints(int pos, float width, float height) {
+		int index = indexOfTemplate(pos);
+		if (index < 0) {
+			return null;
+		}
+		float scaleX = width / TEMPLATE_SIZE;
+		float scaleY = height / TEMPLATE_SIZE;
+		float[][] row = templatePoints[index];
+		float[][] scaled = new float[row.length][];
+		for (int i = 0; i < row.length; i++) {
+			scaled[i] = new float[] { row[i][0] * scaleX, row[i][1] * scaleY };
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the index of the cell of the template drawn by pos whose point lies nearest to (x, y)
+	 * in a view of the given width and height. When two cells are equally near, the earlier one
+	 * wins. Returns -1 when pos is not a template, when width or height is not positive, or when
+	 * no distance can be compared.
+	 */
+	public final int findNearestCell(int pos, float x, float y, float width, float height) {
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+		float[][] cells = getScaledTemplatePoints(pos, width, height);
+		if (cells == null) {
+			return -1;
+		}
+		int nearest = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < cells.length; i++) {
+			float dx = cells[i][0] - x;
+			float dy = cells[i][1] - y;
+			float distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
 			}
 		}
-		// Reached for any id that is not one of the template drawables, including 0.
-		return null;
+		return nearest;
 	}
 }
